The link element that goes to the scales carries its sending time only as an XMLGregorianCalendar. Code that fills or reads a link works with ordinary java.util.Date values, so every caller has to build a datatype factory and convert back and forth itself. Reading the time back means the same conversion in reverse. The link type should let callers set and read the sending time directly as a Date. A missing time should still produce the nil element, and the XML written and read must stay exactly as it is today.

Today the class exposes the sending time only through getTimeSending and setTimeSending, both typed as XMLGregorianCalendar. The field is annotated as a required, nillable xs:dateTime, and the comment above it says a null value is written as an explicit xsi:nil element rather than being left out. That part of the mapping is sound, and I do not want to touch it.

The awkwardness is on the Java side. The code that builds these objects keeps its own times as plain date values and runs them through a helper of its own, getXmlGregorianDate, before calling setTimeSending. Any other code that wants to read the time back, or build a link in a test, has to repeat that work: obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, wrap the Date in a GregorianCalendar and convert it. Turning the value back into a Date takes toGregorianCalendar().getTime(), plus a null check for the nil case. All of that belongs to the link type, because the type is what decides that the field is an xs:dateTime.

I want a pair of Date accessors next to the existing ones. One reads the sending time as a Date and returns null when timeSending is null. The other takes a Date, stores the matching XMLGregorianCalendar in the same field, and clears the field when given null. Both work on the one timeSending field, so nothing about marshalling changes. The class uses XmlAccessType.FIELD, which means JAXB binds only the fields and ignores plain getter and setter pairs that carry no annotation. The new methods therefore cannot add an element or an attribute to the output, and the stored format that the scales rely on stays the same.

I considered overloading setTimeSending with a Date parameter instead of giving the method its own name. Two methods named setTimeSending with unrelated parameter types would make a call like setTimeSending(null) ambiguous at compile time, and that call is a legitimate way to write the nil element today. A separate name keeps every existing call compiling and meaning what it means now. On the reading side an overload is not even possible, since getters differ only by return type. So I name the pair getTimeSendingAsDate and setTimeSendingAsDate.

I also considered changing the field itself to a Date and adding an XmlJavaTypeAdapter. That would change the public getter and setter types, which the existing caller uses with an XMLGregorianCalendar, and it would move the conversion into the binding where the output could subtly change. Keeping the field as it is and adding conversions around it is the smaller and safer step.

For the conversion I need a DatatypeFactory. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException, and the specification does not promise that a factory instance is thread-safe. Caching one in a static field is therefore not obviously correct. A static field would not be bound under FIELD access, but I would still be sharing an object across threads with no guarantee. Creating a factory on each call costs a lookup, but these links are built one at a time when data is sent to the scales, so that cost does not matter. I put the creation in one private static helper that turns the checked exception into an IllegalStateException. A missing factory implementation is a broken runtime, not something a caller can recover from, and the setter should not force a checked exception on every caller.

Time zones need care. A GregorianCalendar created with its no-argument constructor uses the JVM's default time zone. DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) copies that zone's offset and the milliseconds into the result, so the value is written as a full dateTime with an offset and a fractional second. In the other direction, XMLGregorianCalendar.toGregorianCalendar() falls back to the default zone when the value carries no timezone. A dateTime read from a file without an offset is therefore taken as local time. I document both behaviours on the new methods so nobody expects UTC.

Here is an example. With the JVM running in UTC, calling setTimeSendingAsDate(new Date(0L)) stores a calendar for midnight on 1 January 1970 with an offset of zero. getTimeSending then returns that calendar, and getTimeSendingAsDate returns a Date whose getTime() is 0. Under the present lines the same outcome needs the caller to create a factory and a GregorianCalendar by hand before calling setTimeSending.

A second example is the nil case. setTimeSendingAsDate(null) leaves timeSending null, getTimeSending returns null, and getTimeSendingAsDate also returns null. On marshalling, the element is written as nil, exactly as when setTimeSending(null) is called today. If the document carried a nil timeSending on input, getTimeSendingAsDate returns null rather than throwing.

Besides the two accessors and the helper, a few comments have to follow. The comment above the timeSending field should say that the Date accessors write through the same field and so share the nil behaviour. The getTimeSending Javadoc should say plainly that null stands for the nil element, since the Date getter relies on that. The class Javadoc gets a short paragraph pointing to the convenience accessors and stating that they do not change the schema mapping. The imports grow by Date and GregorianCalendar from java.util, and by DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype, which the file already uses for XMLGregorianCalendar.

Nothing that callers do today changes. getTimeSending, setTimeSending, getPlu, setPlu and the attribute accessors keep their signatures and behaviour. ObjectFactory still creates the type with the default constructor, and the list in Links still holds the same objects. The existing caller can keep using its own helper. Moving it over to the new setter is a separate decision for that code.

A test should pin down a few things. A Date set through setTimeSendingAsDate should come back equal through getTimeSendingAsDate, including the milliseconds. A null Date should leave getTimeSending null and still marshal as an xsi:nil element. An XMLGregorianCalendar set the old way should be readable as a Date. Marshalling an object that has only the Date accessors used should produce exactly the same element and attribute names as before, with no extra element appearing.

@@ -1,4 +1,7 @@
 package ru.vallera.scales.tech.core.scales.virtual.xml;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,6 +34,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, the sending time can be read and written as a
+ * {@link Date} through {@link #getTimeSendingAsDate()} and
+ * {@link #setTimeSendingAsDate(Date)}. These accessors only convert to and
+ * from the timeSending field and do not change the schema mapping.
  * 
  * 
  */
@@ -40,7 +50,8 @@
 public class LinkToPluType {
 
   // The schema marks this element nillable, so a null value is written as an explicit xsi:nil
-  // element rather than being left out.
+  // element rather than being left out. The Date accessors below read and write this same field,
+  // so they share that behaviour.
   @XmlElement(required = true, nillable = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar timeSending;
@@ -56,7 +67,8 @@
   protected String status;
 
   /**
-   * Gets the value of the timeSending property.
+   * Gets the value of the timeSending property. A {@code null} value stands
+   * for the nil element.
    * 
    * @return possible object is {@link XMLGregorianCalendar }
    */
@@ -72,6 +84,41 @@
    */
   public void setTimeSending( XMLGregorianCalendar value ) {
     this.timeSending = value;
+  }
+
+  /**
+   * Gets the value of the timeSending property as a {@link Date}.
+   * <p>
+   * A calendar that carries no timezone is read in the default timezone of
+   * the JVM, as {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+   * 
+   * @return the sending time, or {@code null} when timeSending is nil
+   */
+  public Date getTimeSendingAsDate() {
+    if ( timeSending == null ) {
+      return null;
+    }
+    return timeSending.toGregorianCalendar().getTime();
+  }
+
+  /**
+   * Sets the value of the timeSending property from a {@link Date}.
+   * <p>
+   * The value is stored with the offset of the default timezone of the JVM,
+   * so it is written as a full xs:dateTime including that offset. A
+   * {@code null} value clears the property and results in a nil element.
+   * 
+   * @param value
+   *          the sending time, may be {@code null}
+   */
+  public void setTimeSendingAsDate( Date value ) {
+    if ( value == null ) {
+      this.timeSending = null;
+      return;
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime( value );
+    this.timeSending = newDatatypeFactory().newXMLGregorianCalendar( calendar );
   }
 
   /**
@@ -131,4 +178,21 @@
     this.status = value;
   }
 
+  /**
+   * Creates a {@link DatatypeFactory} for converting dates. A new instance is
+   * created on each call because the factory is not guaranteed to be
+   * thread-safe.
+   * 
+   * @return a new factory
+   * @throws IllegalStateException
+   *           if no factory implementation can be found
+   */
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch ( DatatypeConfigurationException e ) {
+      throw new IllegalStateException( "Cannot create DatatypeFactory", e );
+    }
+  }
+
 }
